The recorder is generic over its buffer type, but the only factories it offers hand raw bytes to the callback. Callers that record 16-bit PCM and want samples have to reassemble byte pairs themselves in onData, which is error-prone with respect to byte order. I'd like a supported way to get 16-bit samples directly. It should take the same byte-based buffer size as today, including a variant that uses the platform minimum buffer size.

The class is abstract over Buffer and leaves two hooks to subclasses: allocateBuffer builds the one buffer the read loop reuses, and readBuffer fills it. Both get the bufferSize that was passed to the constructor, and that value is in bytes. It goes straight into the AudioRecord constructor, and createWithMinBuffer fills it from AudioRecord.getMinBufferSize. Only create and createWithMinBuffer exist, and both fix Buffer to byte[]. A caller wanting samples has to combine pairs of bytes in onData. That is tedious, and it is wrong on any device where the caller guesses the byte order incorrectly. The platform already has a read overload that takes a short array, so the recorder just lacks a factory for it.

I want the short variant to keep bufferSize in bytes, like everything else, because the same value goes to the AudioRecord constructor and to the byte[] probe reads during start-up. So the conversion belongs inside the two hooks. allocateBuffer returns new short[size / 2], and readBuffer reads buffer.length samples instead of size. Passing size to the short read would ask for twice as many samples as the array holds, and the read would fail with ERROR_BAD_VALUE. One alternative is to add a unit parameter to the constructor or change what run passes to the hooks. That would touch the shared read loop and the byte[] subclass for no gain, so I would rather keep run untouched and let the anonymous subclass decide.

Take an example where bufferSize is 4096. With create, the callback gets a byte[4096], and a full read reports bufferReadSize 4096. With the new factory, it gets a short[2048], the read requests 2048 samples (the same 4096 bytes), and a full read reports bufferReadSize 2048. The count is now in samples, and the doc comment has to say so. For an odd size such as 4097, the division floors to 2048 samples, so the last byte of the device buffer is simply not requested. A negative error code from getMinBufferSize never reaches allocateBuffer: the AudioRecord constructor rejects it inside run, and the recorder reports onError, the same as the byte path. A negative read result still reaches onData unchanged, just as with create. The audio format should be ENCODING_PCM_16BIT so that the samples line up, and I document that rather than enforce it, matching how the byte factories trust their arguments.

The second thing to fix is the pair of abstract declarations. Nothing there says that size is in bytes, and a short subclass can only be written correctly if it knows that. I add a comment above them that states this unit. AudioProcessor keeps using createWithMinBuffer with byte[] and is unaffected, since neither existing factory changes.

A test should pin down that the short factory allocates bufferSize / 2 elements for even and odd sizes. It should also check that readBuffer requests exactly buffer.length samples, and that the min-buffer variant passes the getMinBufferSize result through as bytes.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * Hands 16-bit samples to the callback. bufferSize stays in bytes, so the buffer holds
+     * bufferSize / 2 samples, and the bufferReadSize passed to onData counts samples, not bytes.
+     * The audio format should be ENCODING_PCM_16BIT so the samples line up. A negative read error
+     * code is passed on unchanged, as with create.
+     */
+    public static AudioRecorder<short[]> create16Bit(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSize, RecordCallback<short[]> callback) {
+        return new AudioRecorder<short[]>(audioSource, sampleRate, channelConfig, audioFormat, bufferSize, callback) {
+            @Override
+            protected int readBuffer(AudioRecord recorder, short[] buffer, int size) {
+                return recorder.read(buffer, 0, buffer.length);
+            }
+
+            @Override
+            protected short[] allocateBuffer(int size) {
+                return new short[size / 2];
+            }
+        };
+    }
+
+    /**
+     * Like createWithMinBuffer, but with 16-bit samples. The minimum buffer size is in bytes and
+     * is passed on as such.
+     */
+    public static AudioRecorder<short[]> create16BitWithMinBuffer(int audioSource, int sampleRate, int channelConfig, int audioFormat, RecordCallback<short[]> callback) {
+        return create16Bit(audioSource, sampleRate, channelConfig, audioFormat, AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat), callback);
+    }
+
+    /**
      * The displaced recorder never runs. Its pending timeout message is ignored, because its state
      * is then 5.
      */
@@ -121,6 +149,10 @@
         lastRecorder.onRecordCancel();
     }
 
+    /**
+     * size is always the constructor's bufferSize in bytes. Subclasses whose elements are wider
+     * than one byte convert it themselves, both when allocating and when reading.
+     */
     protected abstract int readBuffer(AudioRecord recorder, Buffer buffer, int size);
 
     protected abstract Buffer allocateBuffer(int size);
